On the owed-material detail screen, a field that has no value is drawn as empty space. An item with no dispatch date, for example, shows nothing where the date belongs, so the user cannot tell "no value recorded" from a screen that failed to fill in. A value made only of spaces looks just the same.

Each of the eight fields should show a single dash, "-", whenever its value is missing, empty or only whitespace. Fields that do hold a value, including a count of "0", must appear exactly as they do today.

setData takes eight values from owingMaterialVO and hands each one straight to setText on its view. Nothing between the getter and the view asks whether there is anything to show. TextView accepts a null CharSequence and treats it as empty text, so a missing value causes no error; it simply leaves the view blank. The same happens with an empty string, and a string of spaces occupies some width but looks no different to the reader.

That matters on this screen because several of the fields describe events that may not have happened yet. An owed item that has not been sent out has, quite naturally, no dispatch date, and the reissue date is probably absent for some items too. OweListActivity starts this screen with an Intent for OweDetailActivity, so the user arrives here expecting fuller information about one item. Blank space is a poor answer to that: it could mean the value is unknown, or that the screen did not finish its work. The logic that displays a field has to distinguish having a value from having none, and at present it does not.

I want that decision in one small method that takes the view and the value, with all eight lines of setData going through it. Repeating a conditional at each of the eight calls would work, but it makes it easy for one field to drift from the others later. A second small method answers whether a value has anything visible in it, which keeps the display line readable. The dash itself goes in a private constant, because its meaning is not obvious from the character alone.

The other obvious routes are weaker. A hint in the layout would appear for null and for an empty string, but not for a string of spaces, since TextView counts that as text. Default text in the layout does not help at all, because setText(null) replaces it with nothing. Having the getters of OwingMaterialInfo return a dash would put a display choice into the data object, and other code may well read those getters and expect the raw value. Hiding the view would probably leave its caption standing alone, and the user would still have to guess. A dash also needs no translation, so it does not call for a new string resource.

For the test of emptiness I use a null check followed by TextUtils.getTrimmedLength. The null check has to come first, because getTrimmedLength reads the length of what it is given. It ignores characters at or below the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not ignore the full-width ideographic space, so a value made only of those still looks blank. I accept that limit, as it matches what trim does on a String, and I have no evidence that such values arrive.

Two inputs show the difference. With a null from getDispatchMaterialDate, setText receives null today and tv_dispatchMaterialDate ends up with empty text; under the new code the null check fails, and the view shows "-". With three spaces from getOwesMaterialCode, the view holds those three spaces today; the trimmed length is 0, so the new code shows "-" there as well. A count of "0" has a trimmed length of 1 and is still shown as "0", which is important because zero is a real value.

The trimmed length is only used to decide; the value that reaches the view is the one the getter returned. A name such as " Cable " therefore keeps its surrounding spaces, as now. I type the parameter as CharSequence because that is what setText takes for text, and it lets a String through without conversion. The getters probably all return String; if one returned a number, the present call would pick the setText overload that looks up a resource id, so a text type is the sensible reading.

Two comments need to follow the behaviour. The description at the top says one getter value is copied into each view, which is no longer the whole story when the value is blank. The remark inside setData says every field comes from the object, and it has to allow for the dash. A missing item object is a different matter: the getter calls on owingMaterialVO stay as they are and would fail just as they do now, and I am not folding that question into this one.

A test should start the screen with an item whose fields are a mix of null, empty, whitespace and real text, then read the eight views. It should pin the dash for the first three kinds, unchanged text for the last, "0" for a zero count, and the preserved spaces around a padded name. Checking all eight views matters more than testing the helper alone, since the likeliest slip is pairing a view with the wrong getter.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one owed material item. onCreate reads an OwingMaterialInfo from the
  * serializable "OwingMaterialVO" extra, finds the eight TextViews, and copies one getter value
- * into each. Nothing is fetched, so the screen shows only what the caller passed in and does not
- * change afterwards.
+ * into each, or a dash when that value is missing or blank. Nothing is fetched, so the screen
+ * shows only what the caller passed in and does not change afterwards.
  */
 package com.huawei.echannel.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.huawei.echannel.R;
@@ -19,6 +20,11 @@
  * 
  */
 public class OweDetailActivity extends BasicActivity {
+
+    /**
+     * 字段没有值时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * 数据
@@ -69,15 +75,39 @@
      * 显示数据
      */
     private void setData() {
-        // Every field comes from the object read in onCreate, and each view gets exactly one
-        // value.
-        tv_materialName.setText(owingMaterialVO.getMaterialName());
-        tv_owesMaterialCode.setText(owingMaterialVO.getOwesMaterialCode());
-        tv_owesMaterialDesc.setText(owingMaterialVO.getOwesMaterialDesc());
-        tv_owesMaterialCount.setText(owingMaterialVO.getOwesMaterialCount());
-        tv_reissueMaterialAsdDate.setText(owingMaterialVO.getReissueMaterialAsdDate());
-        tv_dispatchMaterialDate.setText(owingMaterialVO.getDispatchMaterialDate());
-        tv_owesMaterialAsdDate.setText(owingMaterialVO.getOwesMaterialAsdDate());
-        tv_materialAddress.setText(owingMaterialVO.getMaterialAddress());
+        // Every value comes from the object read in onCreate, and each view gets exactly one
+        // value, or the placeholder when the object has nothing to show for it.
+        showValue(tv_materialName, owingMaterialVO.getMaterialName());
+        showValue(tv_owesMaterialCode, owingMaterialVO.getOwesMaterialCode());
+        showValue(tv_owesMaterialDesc, owingMaterialVO.getOwesMaterialDesc());
+        showValue(tv_owesMaterialCount, owingMaterialVO.getOwesMaterialCount());
+        showValue(tv_reissueMaterialAsdDate, owingMaterialVO.getReissueMaterialAsdDate());
+        showValue(tv_dispatchMaterialDate, owingMaterialVO.getDispatchMaterialDate());
+        showValue(tv_owesMaterialAsdDate, owingMaterialVO.getOwesMaterialAsdDate());
+        showValue(tv_materialAddress, owingMaterialVO.getMaterialAddress());
+    }
+
+    /**
+     * 显示一个字段，没有值时显示占位符
+     * 
+     * @param view
+     *            显示字段的控件
+     * @param value
+     *            字段的值
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // A real value is shown untouched, including any spaces around it.
+        view.setText(hasValue(value) ? value : EMPTY_VALUE);
+    }
+
+    /**
+     * 判断字段是否有可显示的内容
+     * 
+     * @param value
+     *            字段的值
+     * @return 为空或只有空白字符时返回false
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
